The game can ask for an interstitial as often as it likes, and today every request that finds an ad ready shows one. If the game asks after each level or every retry, players get one full-screen ad right after another, and nothing on the Java side can hold that back. The game needs a way to set a minimum time between interstitials, so that requests arriving too soon are quietly ignored. Interstitials shown in place of a rewarded video the player asked for must still appear. With no limit set, behaviour should stay as it is now.

Right now showInterstitial posts a runnable to the UI thread. That runnable always bumps showInterstitialCount and then walks the switch. Case 1 falls into case 2, case 2 into case 0, and case 0 into default. Default tries AdMob, then AppLovin, then Chartboost once more. So whenever any of the three networks reports an ad ready, the call shows one. The method has no idea when the last interstitial appeared. Pacing is therefore entirely up to native code, and a burst of calls produces a burst of ads.

I want an interval the game can set, stored in milliseconds and defaulting to 0, which means no limit. I also need a record of when the last interstitial went up. For that I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch the gap. The setter takes seconds, because that is the natural unit on the game side. Anything 0 or below clears the limit, so a negative value never causes odd comparisons. The setter is probably called from the GL thread while the check runs on the UI thread, so I mark the interval volatile. The last-shown time is written and read only on the UI thread, because both showInterstitial's runnable and onStart run there.

The check sits at the very top of the runnable, before showInterstitialCount is incremented. A skipped call then leaves the rotation alone, and the next accepted call starts from the network it would have used anyway. A skipped call returns without reloading AdMob. The preload listener already keeps an ad coming, so that costs nothing.

The awkward part is deciding when an interstitial was really shown. There are six show sites spread through the switch. Marking each one would scatter the same line through the fall-through logic and make that logic harder to follow. Because of the fall-through, the switch shows exactly one ad whenever at least one of mInterstitialAd.isLoaded(), AppLovinInterstitialAd.isAdReadyToDisplay(sInstance) and Chartboost.hasInterstitial("Leaderboard") is true at the start. So I evaluate that same disjunction once, before the switch, and stamp the time when it holds. The switch itself stays as it is. The same three checks are already called there in the same way, so the extra call adds no new dependency.

Rewarded requests need care. When showRewardedVideo finds no video on any network and bRevive is false, it falls back to showInterstitial. That interstitial was asked for by the player, and its close handlers may grant a pending reward. Suppressing it because of the interval would leave the player with nothing. So the public showInterstitial() keeps its signature and simply delegates. A private overload takes a flag that skips the interval check, and the fallback passes true. An interstitial shown through that path still stamps the time, because the player still saw a full-screen ad, and the next ordinary request should respect the gap after it. I also update the comment at the fallback so it says why the limit is bypassed there.

onStart shows one Chartboost interstitial on the first start, without going through showInterstitial. If that ad was cached, the player has just seen an interstitial, and an immediate game-driven one would defeat the purpose. I stamp the time there when Chartboost.hasInterstitial("Leaderboard") is true just before the show call. If nothing is cached, no ad appears and no interval starts.

Edge cases: 0 stands for "never shown", which is safe because elapsedRealtime counts from boot and is never 0 once the app is running. A call made before any interstitial has been shown is therefore never blocked. The comparison uses strict less-than, so a call at exactly the interval goes through. Multiplying by 1000L keeps large second values from overflowing an int. With the default interval of 0, the check short-circuits on the first term, and every call behaves exactly as before. Existing uses of showInterstitial() and showRewardedVideo(true) keep compiling and behaving the same.

Take an interval of 60 seconds and an AdMob ad loaded at elapsed time 100000. Today a call shows it, and a second call at 130000 shows the next ready ad too. With the change, the first call stamps 100000 and shows the ad. The second call computes 130000 − 100000 = 30000, which is below 60000. It logs a skip and returns, and showInterstitialCount does not move. A call at 170000 sees 70000, passes, and shows. If nothing at all is ready at 170000, the time is not stamped, so the next request is not held back by an ad that never appeared.

A test should pin down four things. With no limit, repeated calls still reach the networks. With a limit set, a second call inside the window leaves showInterstitialCount unchanged. A call after the window proceeds. The rewarded fallback with bRevive false still reaches the interstitial networks inside the window.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,6 +118,31 @@
      */
     int showInterstitialCount = 0;
 
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials from
+     * showInterstitial. 0, the default, puts no limit on them.
+     */
+    private static volatile long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been.
+     * Written and read on the UI thread.
+     */
+    private static long lastInterstitialShownMillis = 0;
+
+    /**
+     * Lets the game limit how often showInterstitial shows an ad. Calls that come sooner than the
+     * given number of seconds after the last shown interstitial are ignored; 0 or less removes the
+     * limit. Interstitials shown in place of a missing rewarded video are not limited.
+     */
+    public void setInterstitialMinInterval(int seconds) {
+        interstitialMinIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private static boolean isWithinInterstitialMinInterval() {
+        return interstitialMinIntervalMillis > 0 && lastInterstitialShownMillis != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownMillis < interstitialMinIntervalMillis;
+    }
+
     private static String VIDEO_TAG="rewardVideo";
     /**
      * Set when the player asks for a rewarded video; showRewardDialog needs it together with
@@ -129,9 +155,29 @@
      * and view calls run.
      */
     public void showInterstitial() {
+        showInterstitial(false);
+    }
+
+    /**
+     * With ignoreMinInterval set, the interval from setInterstitialMinInterval is not checked,
+     * though an interstitial shown this way still starts a new interval.
+     */
+    private void showInterstitial(final boolean ignoreMinInterval) {
         sInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the counter moves, so a skipped call leaves the rotation as it is.
+                if (!ignoreMinInterval && isWithinInterstitialMinInterval()) {
+                    Log.w("showInterstitial", "---------skipped, minimum interval has not passed");
+                    return;
+                }
+                // The switch below shows an ad whenever one network has one ready, so this is
+                // when the next interval starts.
+                if (sInstance.mInterstitialAd.isLoaded()
+                        || AppLovinInterstitialAd.isAdReadyToDisplay( sInstance )
+                        || Chartboost.hasInterstitial("Leaderboard")) {
+                    lastInterstitialShownMillis = SystemClock.elapsedRealtime();
+                }
                 // The counter picks the network tried first: 1 and 3 start with AdMob, 2 with
                 // AppLovin, and 0 with Chartboost. For example, the fourth call gives 4 % 4 = 0
                 // and starts at Chartboost.
@@ -325,11 +371,12 @@
                         }
                         // Reached when no network has a video. The flags stay as they are, so the
                         // interstitial's close handler can still grant a reward if
-                        // isShowVideoCompleted becomes set.
+                        // isShowVideoCompleted becomes set. The player asked for this ad, so it
+                        // ignores the minimum interval between interstitials.
                         FlurryAgent.logEvent("InterstitialAdmob -------------");
                         if( !bRevive )
                         {
-                            showInterstitial();
+                            showInterstitial(true);
                             Chartboost.cacheRewardedVideo("Main Menu");
                         }
                     }
@@ -874,6 +921,10 @@
             // flag is cleared.
             if (isNeedShowChartboostInterstitial){
                 Log.i(TAG, "Loading Interstitial---onStart()");
+                // A cached ad is shown now, so it starts the minimum interval for showInterstitial.
+                if (Chartboost.hasInterstitial("Leaderboard")) {
+                    lastInterstitialShownMillis = SystemClock.elapsedRealtime();
+                }
                 Chartboost.showInterstitial("Leaderboard");
                 isNeedShowChartboostInterstitial = false;
             }
